An image placed in text with this span sits flush against the characters on either side. The advance it reports is exactly the image's intrinsic width, and the image is painted starting at the span's left edge. Icons next to labels such as prices or badges therefore look cramped, and the only workaround is inserting space characters, which vary with the font. Callers should be able to ask for a fixed horizontal gap, in pixels, before and after the image. The existing constructor must behave exactly as it does today.

The span does two jobs. `getSize` tells the layout how much horizontal room the span takes and adjusts the line's font metrics. `draw` paints the drawable centred vertically in the line box. Both go through `ensureBounds`, which sets the drawable's bounds to start at the origin with its intrinsic size. So `bounds.right` is the intrinsic width. `getSize` returns that value as the advance, and `draw` translates the canvas to `(x, centerY)` before drawing. Horizontally, the image therefore fills exactly the slot it reports, with no space on either side.

That is the gap. Nothing in the class can express spacing between the image and the text around it. A caller wanting breathing room has to put spaces into the text. Their width depends on the paint and font, they can be collapsed or trimmed at line ends, and they are not part of the image's own layout. The spacing belongs to the span, because the span controls both the advance and the paint origin.

I will add two pixel margins, one before the image and one after. They are fixed when the span is built, so they are final fields. A new constructor takes `Context`, `Drawable` and the two margins. The existing two-argument constructor delegates to it with zero for both. Callers of the old constructor then get exactly today's result: an advance of `0 + bounds.right + 0`, and a translation of `x + 0`. I considered a single symmetric margin, which would be simpler. But a leading icon usually wants space only after it, and a trailing one only before it, so two values are more useful and cost nothing extra.

Only two lines inside the logic change. `getSize` returns `marginLeft + bounds.right + marginRight`, so the layout reserves the whole slot. `draw` translates to `x + marginLeft`, so the image starts after the leading gap. The trailing gap needs no drawing code: it is simply advance that nothing paints into, and the next run of text starts after it. The vertical part of `draw` stays exactly as it is, since the margins are horizontal only. The font-metrics block in `getSize` also stays untouched; it depends only on heights.

As an example, take a drawable with intrinsic width 24 placed at x = 100. Today `getSize` returns 24, the image covers 100 to 124, and the next character starts at 124. With a margin of 4 before and 6 after, `getSize` returns 34 and the canvas is translated to 104. The image covers 104 to 128, and the next character starts at 134, leaving 4 pixels of space before the image and 6 after it. With both margins zero, the numbers match today's exactly.

For negative margins, I reject them with an `IllegalArgumentException` in the new constructor. A negative leading margin would paint the image over the preceding text. A large negative total could make the reported advance smaller than the image, or even negative, which the layout has no sensible meaning for. Overlap is not what this option is for, so failing early is clearer than silently clamping. The old constructor always passes zeros, so it can never trigger the check. Nothing a caller does today can start throwing.

I also add two plain getters for the margins. Code that builds these spans, or tests, can then read back what was configured without recomputing it from `getSize`. They only return the final fields and change no behaviour.

The class header comment currently says that `getSize` reports the intrinsic width as the advance, and that `draw` shifts the canvas only toward the middle of the line. Both statements become incomplete, so I reword them to cover the margins. The inline worked examples in `getSize` and `draw` describe heights and the vertical offset only. They stay correct and need no change.

A test should pin down several things. With the two-argument constructor, the returned size still equals the intrinsic width, and the canvas translation still uses the unmodified x. With margins 4 and 6 on a 24-wide drawable, `getSize` returns 34 and the draw translation's x is the passed x plus 4. The vertical offset is identical with and without margins for the same top and bottom. Finally, a negative value for either margin throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside text so that it sits centred on its line instead of on the baseline.
- * getSize reports the image's intrinsic width as the span's advance and rewrites the line's font
- * metrics around the image height. draw shifts the canvas to the middle of the line box before
- * painting. Both call ensureBounds first, which fetches the drawable once and fixes its bounds at
+ * getSize reports the image's intrinsic width plus optional left and right margins as the span's
+ * advance and rewrites the line's font metrics around the image height. draw shifts the canvas past
+ * the left margin and to the middle of the line box before painting, leaving the right margin
+ * empty. Both call ensureBounds first, which fetches the drawable once and fixes its bounds at
  * the origin, so either may run first.
  */
 package com.calravo.purchase.app.view;
@@ -23,8 +24,35 @@
     
     private Rect bounds;
     
+    /** Horizontal gap in pixels left empty before the image. */
+    private final int marginLeft;
+    
+    /** Horizontal gap in pixels left empty after the image. */
+    private final int marginRight;
+    
     public CenteredImageSpan(Context context, Drawable drawable) {
+        this(context, drawable, 0, 0);
+    }
+    
+    /**
+     * Creates a span that keeps marginLeft pixels of empty space before the image and
+     * marginRight pixels after it. Both margins must be zero or positive.
+     */
+    public CenteredImageSpan(Context context, Drawable drawable, int marginLeft, int marginRight) {
         super(drawable, ALIGN_BASELINE);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+    
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+    
+    public int getMarginRight() {
+        return marginRight;
     }
     
     @Override
@@ -46,7 +74,7 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return bounds.right;
+        return marginLeft + bounds.right + marginRight;
     }
     
     @Override
@@ -59,7 +87,8 @@
         // For a line box from 0 to 50 and a 30-pixel image, the image is drawn 10 pixels down,
         // leaving equal space above and below.
         int centerY = top + (bottom - top - drawableHeight) / 2;
-        canvas.translate(x, centerY);
+        // The right margin needs no drawing; it is advance reported by getSize that stays empty.
+        canvas.translate(x + marginLeft, centerY);
         
         drawable.draw(canvas);
         canvas.restore();
